The keyboard handler's pressed-key table only covers part of the key codes Android reports. Key down and up events record held state only for codes 1 to 126, while isKeyPressed accepts codes up to 127. So code 127 is accepted but always reads as not pressed, and every code above 127 is dropped silently. Games that poll a key in that range see it as never held, even though its events do show up in getKeyEvents. isKeyPressed should report the held state of any valid key code the platform can deliver, and keep returning false for codes that are not valid.

The handler does two things with each key event. It queues a pooled KeyEvent for the game loop, and it keeps a boolean table, pressedKeys, that isKeyPressed reads. The table has 128 slots. The writes in onKey are guarded by `keyCode > 0 && keyCode < 127`, but the read in isKeyPressed only rejects `keyCode < 0 || keyCode > 127`. The two checks disagree.

The first result of that disagreement is an off-by-one. Slot 127 exists and isKeyPressed will read it, but onKey never writes it. A game polling code 127 gets false forever, even while the key is held down. The second result is less obvious. Android's key codes do not stop at 127. The platform defines a few hundred of them, and the function keys and numeric keypad sit above that line on current platforms. Those keys reach onKey, get queued and come out of getKeyEvents as expected. isKeyPressed still reports them as released. So the two input paths of the same class disagree about whether a key is down.

Take a concrete case. A key with code 127 is pressed. Today onKey queues a down event, skips the table write because 127 is not below 127, and isKeyPressed(127) returns pressedKeys[127], which is still false. After the fix the down event sets slot 127 and isKeyPressed(127) returns true until the matching up event clears it. Code 131 behaves the same way today: onKey ignores it for the table, and isKeyPressed(131) returns false because 131 is greater than 127. After the fix, as long as the platform's highest code is at least 131, the table has a slot for it and it is tracked like any other key.

One fix would be to bump the literal 128 to a bigger guess and loosen both comparisons. That just moves the cliff somewhere else, and it leaves two hand-written range checks that can drift apart again. The platform already answers the real question: android.view.KeyEvent.getMaxKeyCode() gives the highest key code the running system defines. Sizing the table as getMaxKeyCode() + 1 gives every defined code a slot on whatever device the game runs on, including devices newer than the SDK the game was built with. The class already refers to android.view.KeyEvent by its full name, because its own KeyEvent type shadows the simple name. I keep that style, and no import is needed.

To keep the two sides from drifting again, I put the bounds test in one small private method that answers whether a code has a slot. A second private method sets or clears a slot only when that test passes. onKey calls the setter in its down and up branches, and isKeyPressed calls the same test before indexing. The valid range is then defined in exactly one place, and it follows the table length instead of a repeated literal. Both helpers are private so they do not clash with anything AndroidInput declares, since that class extends this one.

Code 0 needs a deliberate choice. It is KEYCODE_UNKNOWN, which unrelated physical keys can share. onKey never recorded it, and isKeyPressed(0) always returned false because slot 0 was never written. I keep that: the range test starts at 1, so code 0 is still never stored and still reads as false. Negative codes still return false. Codes above the platform maximum are ignored by the setter and read as false, instead of being indexed out of bounds. That guards against a device that reports a code outside its own declared range.

Nothing else in the event path changes. The ACTION_MULTIPLE filter, the pooled KeyEvent with its keyCode, keyChar and type, the buffer hand-off in getKeyEvents and the false return from onKey stay exactly as they are. Events for codes outside the table are still queued as before; only the pressed-state bookkeeping widens. isKeyPressed still reads the array without taking the lock, as it does today. That is a separate question and not part of this range bug.

The table now costs a few hundred booleans per handler instead of 128. That is negligible, and the size is fixed once per instance, since the field initialiser runs at construction. getMaxKeyCode() is a static platform call, so calling it there is fine. The comment on pressedKeys currently says only codes 1 to 126 are ever set. That becomes false, so I rewrite it to say the table is sized from the platform's highest code, and that code 0 is never set.

A test should send a down event for code 127 and check that isKeyPressed(127) is true, then send the up event and check that it is false. It should do the same for a code just above 127 and for getMaxKeyCode() itself, the last slot. It should check that isKeyPressed(0), isKeyPressed(-1) and isKeyPressed(getMaxKeyCode() + 1) return false without throwing. It should also check that an event with an out-of-range code is still queued by getKeyEvents but leaves the table untouched. Finally, it should confirm that ordinary low codes behave exactly as before, so the fix does not disturb the common keys.

The change is limited to the pressed-key field, the two branches in onKey, the check in isKeyPressed and the two helpers next to it. Callers see one visible difference: isKeyPressed now returns true for held keys whose codes are 127 or higher, up to the platform maximum. Everything else they get stays the same.

@@ -16,9 +16,11 @@
 
 public class KeyboardHandler implements View.OnKeyListener, Input {
 	/**
-	 * Indexed by key code, but only codes 1 to 126 are ever set.
+	 * Indexed by key code. Sized from the platform's highest key code so that every code Android
+	 * can report, including 127 and the codes above it, has a slot. Code 0 (KEYCODE_UNKNOWN) is
+	 * never set.
 	 */
-	boolean[] pressedKeys = new boolean[128];
+	boolean[] pressedKeys = new boolean[android.view.KeyEvent.getMaxKeyCode() + 1];
 	List<KeyEvent> keyEventsBuffer = new ArrayList<KeyEvent>();
 	List<KeyEvent> keyEvents = new ArrayList<KeyEvent>();
 	Pool<KeyEvent> keyEventpool;
@@ -49,13 +51,11 @@
 			keyEvent.keyChar = (char) event.getUnicodeChar();
 			if (event.getAction() == android.view.KeyEvent.ACTION_DOWN) {
 				keyEvent.type = 0;
-				if (keyCode > 0 && keyCode < 127)
-					pressedKeys[keyCode] = true;
+				setKeyPressed(keyCode, true);
 			}
 			if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
 				keyEvent.type = 1;
-				if (keyCode > 0 && keyCode < 127)
-					pressedKeys[keyCode] = false;
+				setKeyPressed(keyCode, false);
 			}
 			keyEventsBuffer.add(keyEvent);
 		}
@@ -65,10 +65,27 @@
 
 	@Override
 	public boolean isKeyPressed(int keyCode) {
-		if (keyCode < 0 || keyCode > 127) {
+		if (!isTrackedKeyCode(keyCode)) {
 			return false;
 		}
 		return pressedKeys[keyCode];
+	}
+
+	/**
+	 * Tells whether a key code has a slot in pressedKeys. Code 0 is KEYCODE_UNKNOWN, which several
+	 * physical keys can share, so it is never tracked.
+	 */
+	private boolean isTrackedKeyCode(int keyCode) {
+		return keyCode > 0 && keyCode < pressedKeys.length;
+	}
+
+	/**
+	 * Records whether a key is held. Codes outside the table are ignored, in case the platform
+	 * reports a code beyond the highest one it declares.
+	 */
+	private void setKeyPressed(int keyCode, boolean pressed) {
+		if (isTrackedKeyCode(keyCode))
+			pressedKeys[keyCode] = pressed;
 	}
 
 	@Override
